The timer test waits for the background send by sleeping in fixed 100 ms steps, counted up to 450. This adds up to 100 ms of dead time after the send lands. The real-time ceiling also grows with every parameter read. The wait should end promptly once the send is done and stay bounded at 45 s of wall time.

In the timer test, the wait for the background send is a loop. It reads DH_DERNIER_ENVOI through WDAPIPersist.chargeParametre and calls Thread.sleep(100) while the value still equals the stamp saved earlier. It gives up after 450 iterations. That wait is real time, not looper time, so it is the slowest stretch of the whole class. Its shape costs in two ways. Each check happens only every 100 ms, so the test idles up to a tenth of a second after the send thread has already rewritten the parameter. The bound is also a count of sleeps, not a span of time, so every slow parameter read stretches the nominal 45 s ceiling further.

I want a deadline measured with System.nanoTime, set 45 s ahead, and a much shorter nap of 10 ms between checks. One option is to keep the count and just shrink the sleep with a count of 4500. That still ties the ceiling to how long each read takes. A wall-clock deadline states the intent directly. I am moving the wait into a small static helper next to attendre, because it is the real-time counterpart of that looper-time wait. The test then reads as one call. The condition stays identical: keep waiting while the stored value equals envoi. The attendre(200) and the server assertions that follow are untouched. If the send never happens, the helper returns after the deadline and the punch assertion fails exactly as it does today.

For example, suppose the send thread writes at 1,230 ms. The present loop sees it at its 1,300 ms check. The new helper sees it at about 1,240 ms. If each read took 20 ms, the present loop could run 450 × 120 ms = 54 s before giving up. The new one stops after about 45 s either way.

The comment that describes polling 450 × 100 ms becomes false and needs rewording. The helper declares InterruptedException, which the test method already covers through throws Exception. Duration is already imported, so no new import is needed.

@@ -118,6 +118,15 @@
 		// Advances only the main looper's clock, running posted tasks and timers due in that span.
 		// Background threads get no extra real time from this.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Waits in real time, at most 45 s, until DH_DERNIER_ENVOI no longer holds the given stamp. */
+	private static void attendreEnvoi(String envoi) throws InterruptedException {
+		// A wall-clock deadline keeps the bound at 45 s however long each read takes, and short
+		// 10 ms naps let the test go on almost as soon as the send thread has written.
+		long limite = System.nanoTime() + Duration.ofSeconds(45).toNanos();
+		while (WDAPIPersist.chargeParametre("DH_DERNIER_ENVOI", "").getString().equals(envoi) && System.nanoTime() < limite)
+			Thread.sleep(10); // the send runs on its thread after its delay
 	}
 
 	private View vue(String nom) {
@@ -347,9 +356,8 @@
 		WDAPIPersist.sauveParametre("DH_DERNIER_ENVOI", envoi);
 		vieillir(130);
 		assertEquals("MARTINEZ", nomLocal());
-		// Polls up to 450 × 100 ms of real time until the send thread rewrites DH_DERNIER_ENVOI.
-		for (int i = 0; i < 450 && WDAPIPersist.chargeParametre("DH_DERNIER_ENVOI", "").getString().equals(envoi); i++)
-			Thread.sleep(100); // the send runs on its thread after its delay
+		// Waits in real time, at most 45 s, until the send thread rewrites DH_DERNIER_ENVOI.
+		attendreEnvoi(envoi);
 		attendre(200);
 		String aujourdhui = LocalDateTime.now().toLocalDate().toString();
 		// The server must hold a punch for EMP001 dated today, proving the local punch was sent.
